The file list always shows every entry the server returns, including dot-named files such as ".profile" or ".git" that most people never want to see. In busy home directories these crowd out the real content. The list needs a way to hide them while leaving the default view exactly as it is today.

When hiding is on, hidden entries must also stay out of row positions. Ticking a row's check box must select the entry shown in that row, not a hidden one. The "." and ".." entries stay visible.

The adapter shows `activity.fileEntries` one row per entry. `getCount` returns the list size, and `getFileEntry(position)` indexes straight into the list, returning null only when the position is past the end. `getView` fills each row from that entry. It also decides the check mark by asking `activity.selectedFiles.contains(getFileEntry(position))`, so it looks the entry up a second time. Nothing anywhere filters the list, so every dot-named entry the server reports gets a row.

The filter has to work through positions. The ListView only knows this adapter through `getCount`, `getItem` and `getView`. The check box listener also goes back through the adapter: it calls `adapter.getFileEntry(position)` with the position it was built with. If hidden entries were dropped only while drawing, the count and the check box would still point at raw list indexes, and a tick would select the wrong file. So `getFileEntry` and `getCount` must both agree on the same filtered sequence. Everything else, including `getItem` and the listener, then follows for free.

I could filter `activity.fileEntries` itself, or keep a second filtered list in the adapter. Changing the activity's list would lose the hidden entries for good, and the activity probably uses that list for other things. A second list would go stale whenever the activity refills `fileEntries`, and nothing in this class learns when that happens. Scanning the live list on demand avoids both problems. A directory listing is small enough that a linear walk per lookup costs little.

The default must stay as it is. The activity creates the adapter with only itself as argument and never sets anything else. So the constructor sets `showHiddenFiles` to true, and with that flag on, `getFileEntry` and `getCount` take the existing single-index path unchanged. I add `setShowHiddenFiles(boolean)`, which calls `notifyDataSetChanged` only when the value really changes, so the ListView re-asks for the count and rows. I also add a plain getter, so a menu item can show the current state.

What counts as hidden is decided by a small static helper. It takes the value the row already puts into its name field, `b()`, and turns it into a string with `String.valueOf`. That works for whatever reference type it is. An entry is hidden when that string starts with a dot. The exceptions are exactly "." and "..", which are navigation entries rather than hidden files, and hiding ".." would cut off the way to the parent directory if the server lists it. A null entry, or an entry whose `b()` is null, is treated as not hidden. That keeps it counted exactly as today, and `getView` already leaves such rows unfilled.

With filtering on, `getFileEntry` walks the list with an index loop and skips hidden entries. It counts visible ones until the count equals the requested position, and returns null when the list runs out. `getCount` walks the same way and counts entries that are not hidden. Both use the same `size()` and `get(int)` calls the class already uses, so they cannot disagree about which entries are visible.

One more thing has to change in `getView`. It already holds the looked-up entry in `fileentry`, but then calls `getFileEntry(position)` again for the `contains` check. With filtering on, that second call is a second scan for the same answer, so the check should just use `fileentry`. The result is identical in both modes, because both calls get the same position against the same list within one bind. The comment about `contains` using equals stays true.

Two comments become false and need mending. The class header says the list is fed in one row per entry, and that is no longer true when hidden files are off. The `getFileEntry` doc explains the null result with raw list positions. I rewrite it to say positions count only visible entries, and that past-the-end still gives null rather than an exception.

Take a listing of ".profile", "docs" and "..". Today `getCount` is 3 and position 0 is ".profile". After the change, with the default, it is still 3, and positions 0, 1 and 2 are the same three entries. After `setShowHiddenFiles(false)`, `getCount` is 2, position 0 is "docs", position 1 is "..", and position 2 gives null. Ticking the first row's check box now reaches "docs" through the listener. Before, the same row would have been ".profile".

There are a few edge cases. A negative position used to reach `get(-1)` and throw. That stays true with the default, and the filtered path simply returns null. Entries ticked in `selectedFiles` before hidden files are switched off stay selected but unseen. Whether the activity should clear them is probably its own decision, so I leave `selectedFiles` alone here. `getItemId` keeps returning 0, as before.

A test should pin down several things. With the default, count and positions must match the raw list. With filtering on, the count must drop by exactly the number of dot-named entries other than "." and "..". Each visible position must map to the right entry, in order. The position equal to the filtered count must give null. An entry with a null name must still be counted. Calling the setter with the current value should not trigger a refresh.

All of this stays inside the adapter. The flag lives in one new private field next to `activity`. No new imports are needed, because `String.valueOf` and the list methods already being called are enough. The activity's existing construction call keeps compiling and keeps its current behaviour until it chooses to call the setter.

@@ -1,5 +1,6 @@
 /*
- * Feeds the home activity's fileEntries list into a ListView, one row per entry. getView inflates
+ * Feeds the home activity's fileEntries list into a ListView, one row per entry, leaving out
+ * dot-named entries while hidden files are switched off. getView inflates
  * file_browser_item only for a new row and caches its views in a FileViewHolder tag, then fills
  * name, modified time, size, icon and check mark from the entry and from activity.selectedFiles.
  * Each bind attaches a fresh FileCheckClickListener carrying the row position.
@@ -24,24 +25,72 @@
     {
         super();
     	activity = homeactivity;
+    	showHiddenFiles = true;
     }
 
     /**
-     * Returns null instead of throwing when position is past the end, for example position 5 with
-     * 5 entries.
+     * Chooses whether entries whose name starts with a dot are listed. They are listed by
+     * default; "." and ".." are always listed.
+     */
+    public final void setShowHiddenFiles(boolean show)
+    {
+        if(showHiddenFiles == show)
+            return;
+        showHiddenFiles = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingHiddenFiles()
+    {
+        return showHiddenFiles;
+    }
+
+    private static boolean isHidden(n fileentry)
+    {
+        if(fileentry == null || fileentry.b() == null)
+            return false;
+        String name = String.valueOf(fileentry.b());
+        return name.startsWith(".") && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * Positions count only the entries currently listed. Returns null instead of throwing when
+     * position is past the end, for example position 5 with 5 listed entries.
      */
     public final n getFileEntry(int position)
     {
-        if(activity.fileEntries.size() > position)
-            return activity.fileEntries.get(position);
-        else
-            return null;
+        if(showHiddenFiles)
+        {
+            if(activity.fileEntries.size() > position)
+                return activity.fileEntries.get(position);
+            else
+                return null;
+        }
+        int visible = 0;
+        for(int i = 0; i < activity.fileEntries.size(); i++)
+        {
+            n fileentry = activity.fileEntries.get(i);
+            if(isHidden(fileentry))
+                continue;
+            if(visible == position)
+                return fileentry;
+            visible++;
+        }
+        return null;
     }
 
     @Override
     public final int getCount()
     {
-        return activity.fileEntries.size();
+        if(showHiddenFiles)
+            return activity.fileEntries.size();
+        int count = 0;
+        for(int i = 0; i < activity.fileEntries.size(); i++)
+        {
+            if(!isHidden(activity.fileEntries.get(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -94,7 +143,7 @@
 				fileviewholder.size.setText(String.valueOf(fileentry.d()));
 			}
 			// contains uses equals, so the check mark depends on how n compares entries.
-			if (activity.selectedFiles.contains(getFileEntry(position)))
+			if (activity.selectedFiles.contains(fileentry))
 				fileviewholder.checkbox.setImageResource(R.drawable.btn_check_on_holo_light);
 			else
 				fileviewholder.checkbox.setImageResource(R.drawable.btn_check_off_holo_light);
@@ -103,4 +152,5 @@
     }
 
     final HomeActivity activity;
+    private boolean showHiddenFiles;
 }
